The exam screen claims questions are answered when they are not. Clearing a multiple-choice selection or wiping a text answer leaves the question marked answered in the number grid and counted in the 已答 total. The submit prompt always says every question is done, even on an untouched paper, so a candidate can hand in gaps unknowingly. The grid and both totals should follow what is really filled in, and the prompt should state how many questions are still open, keeping its present wording when none are. An emptied single choice must not break submission.

The screen has three ways of telling a candidate how far along they are: the marks in the number grid, the 已答 and 未答 labels, and the confirmation shown by toSubmit. All three should describe the same fact, namely which questions currently hold an answer. At present none of them is tied to the content of the answer, and the confirmation is not tied to anything at all.

The root of the first problem is in finish. It stores whatever the fragment reports in listAnswer and then, depending on which range the index falls in, sets the matching entry's type to 1. It never looks at the answer argument. So the mark really means that this question has reported something at some point. Nothing in finish ever sets a mark back, so once a question turns answered it stays so, even if the next report carries an empty list or an empty string.

Take the offsets already used in the comment there, mutilNo 3 and JudgeNo 5, and a report for index 4 with type 2. With a list holding 7, listMutil[1].type becomes 1, which is right. If the candidate then unticks that option and the report carries an empty list, the present lines set listMutil[1].type to 1 again. With the new lines the first report still gives 1 and the second gives 0. Zero as the unanswered value is probably what the entries start with, since 1 is the only value finish writes today; it is the natural state to return to.

The second problem is plain in toSubmit. The message is the fixed text 您已答完所有题目，是否提交, with no condition around it. On a twelve-question paper where nothing has been touched, the dialog still says everything is answered. This is the last moment at which a candidate could notice a skipped question, so a false statement here costs more than a stale label. With the new lines the same paper gives 还有12题未答，是否提交, and the old sentence appears only when the open count is zero.

To decide whether an answer has content I add a small function, hasAnswer, working on the value itself and not on the question type. A String counts when it is not blank. A collection counts when at least one element is non-null and not blank as text. Anything else, such as the number a judge question probably reports, counts as an answer. Going by value keeps finish free of casts, and a number of any value, zero included, is treated as a real choice, because I have no ground for reading a particular number as nothing chosen.

For fill-in questions this means that one filled blank out of three still marks the question answered, as it does now. I considered requiring every blank, but that would be a stricter rule than the screen has ever applied, and it would turn partly finished questions back to open. The defect is about answers with nothing in them, so the rule stays at that line. A list of two empty strings, by contrast, has no content, and the question goes back to unanswered.

The totals need some care as well. getAnswerNum currently delegates to gvQuestionnum, and judgeAnswerNum subtracts that from the question count. The prompt now needs the same number, and the submit button can probably be tapped before the paper has arrived, when the grid may not have been given its lists yet. I would rather not ask the widget for a count at that point. The activity owns the five per-type lists whose marks finish writes, so counting the entries with type 1 in those lists gives the number directly and is safe when they are empty.

That makes the labels follow the marks by construction. If the only answered question of twelve is emptied again, finish puts its mark to 0, the count over the lists is 0, and the labels read 已答0题 and 未答12题. Under the present lines the mark stays 1, so the labels most likely keep saying 已答1题 and 未答11题. I put the subtraction in getUnreadNum so that the label and the prompt cannot drift apart. Before any paper is loaded both sides are zero, and the prompt keeps its present sentence.

The grid also offers judgeFull, which looks like an obvious candidate for the prompt. It only answers yes or no, though, and a number is far more useful to someone deciding whether to go back. Using it for the condition and the count for the text would leave two sources that could disagree in one sentence. One count serves both purposes.

There is one more place where an emptied answer matters. In toSubmitAnswer the single-choice branch reads data[0] without checking the list. With a list holding 3.0 it sends "3", and that stays so. With an empty list it throws an IndexOutOfBoundsException, which would lose the whole submission over one question. The new lines put the entry only when the list has an element, so a withdrawn single choice sends nothing.

I considered having finish put a blank PersonAnswerBean back into listAnswer when the answer is empty, which would also avoid that exception. But it would change what is stored for emptied text answers, and with that possibly what the server receives for them. The complaint here is about what the screen says, so finish keeps storing exactly what was reported and only the mark depends on content. The ranges in the when block and the notifyView calls stay as they are, so the grid row is still refreshed on every report, including one that takes a mark back.

A test can drive this without touching a fragment, since the existing exam test already takes the adapter from the pager and calls toSubmitAnswer on the activity. It should call finish with a filled list and then an empty one for the same index and check that both labels move back. It should do the same with a text and then a blank string, and check that a half-filled list still counts. It should check the prompt with open questions and with none, and finally submit with an empty single-choice list and see that no exception escapes.

@@ -402,11 +402,12 @@
 
 
     /**
-     * Both counts come from the grid's own answered marks, not from listAnswer.
+     * Both counts come from the answered marks in the per-type lists, not from listAnswer, so a
+     * mark that finish takes back lowers the first count and raises the second.
      */
     private fun judgeAnswerNum() {
         tvRead.text = "已答" + (getAnswerNum()) + "题"
-        tvUnread.text = "未答" + (listDataQuestiont.size - getAnswerNum()) + "题"
+        tvUnread.text = "未答" + (getUnreadNum()) + "题"
 
     }
 
@@ -414,8 +415,34 @@
         return gvQuestionnum.judgeFull()
     }
 
+    /**
+     * Counts the marks in this activity's own lists, which are simply empty until the paper has
+     * arrived.
+     */
     private fun getAnswerNum(): Int {
-        return gvQuestionnum.getAnswerNum()
+        return listOf(listSingle, listMutil, listJudge, listShortanswer, listGapfill)
+                .flatten()
+                .count { it.type == 1 }
+    }
+
+    /**
+     * Shared by the label and the submit dialog, so both always name the same number.
+     */
+    private fun getUnreadNum(): Int {
+        return listDataQuestiont.size - getAnswerNum()
+    }
+
+    /**
+     * Tells whether a reported answer holds anything. A text must not be blank, and a list needs
+     * at least one element that is not blank, so a partly filled fill-in question counts as
+     * answered. Any other value, such as a number, is always an answer.
+     */
+    private fun hasAnswer(answer: Any): Boolean {
+        return when (answer) {
+            is String -> answer.isNotBlank()
+            is Collection<*> -> answer.any { it != null && it.toString().isNotBlank() }
+            else -> true
+        }
     }
 
     /**
@@ -463,11 +490,18 @@
 
     /**
      * Asks for confirmation before submitting; 否 only closes the dialog and the exam continues.
+     * The message names the number of open questions, and says that all are answered only when
+     * there are none.
      */
     @OnClick(R.id.tv_btn_submit)
     fun toSubmit() {
+        val unreadNum = getUnreadNum()
+        val message = if (unreadNum > 0)
+            "还有" + unreadNum + "题未答，是否提交"
+        else
+            "您已答完所有题目，是否提交"
         val mBuilder = CustomDialog.Builder(this, R.style.CustomDialog)
-        mBuilder.setMessage("您已答完所有题目，是否提交")
+        mBuilder.setMessage(message)
                 .setPositiveButton("是", object:View.OnClickListener{
                     override fun onClick(it: View) {
                         startProgressDialog("正在提交...")
@@ -542,10 +576,13 @@
             when (type) {
                 1 -> {
                     // Single choice arrives as a list of numbers, and only its first element is
-                    // sent, as an integer string; e.g. 3.0 becomes "3".
+                    // sent, as an integer string; e.g. 3.0 becomes "3". A withdrawn choice leaves
+                    // the list empty, and then nothing is sent for the question.
                     val data = it.answer as ArrayList<Number>
 
-                    maps.put("QST_ID_ANSWER_" + qst, data[0].toInt().toString())
+                    if (data.isNotEmpty()) {
+                        maps.put("QST_ID_ANSWER_" + qst, data[0].toInt().toString())
+                    }
                 }
 
                 2 -> {
@@ -706,30 +743,33 @@
 
         /**
          * index is the pager position, and the offsets from initQuestion pick which per-type list
-         * gets marked answered (type 1). Example: with mutilNo 3 and JudgeNo 5, index 4 marks
-         * listMutil[1] and refreshes grid row 2.
+         * gets its mark set: answered (type 1) when the answer holds something, unanswered
+         * (type 0) when it has been emptied again. Example: with mutilNo 3 and JudgeNo 5, index 4
+         * sets the mark of listMutil[1] and refreshes grid row 2.
          */
         override fun finish(index: Int, type: Int, answer: Any) {
             listAnswer.set(index, PersonAnswerBean(list_Mtb[index].QST_ID, type, answer))
+            // The answer is stored as reported; only the mark depends on its content.
+            val state = if (hasAnswer(answer)) 1 else 0
             when (index) {
                 in 0..mutilNo - 1 -> {
-                    listSingle[index].type = 1
+                    listSingle[index].type = state
                     gvQuestionnum.notifyView(listSingle, 1)
                 }
                 in mutilNo..JudgeNo - 1 -> {
-                    listMutil[index - mutilNo].type = 1
+                    listMutil[index - mutilNo].type = state
                     gvQuestionnum.notifyView(listMutil, 2)
                 }
                 in JudgeNo..ShortanswerNo - 1 -> {
-                    listJudge[index - JudgeNo].type = 1
+                    listJudge[index - JudgeNo].type = state
                     gvQuestionnum.notifyView(listJudge, 3)
                 }
                 in ShortanswerNo..GapfillNo - 1 -> {
-                    listShortanswer[index - ShortanswerNo].type = 1
+                    listShortanswer[index - ShortanswerNo].type = state
                     gvQuestionnum.notifyView(listShortanswer, 4)
                 }
                 in GapfillNo..AllNo -> {
-                    listGapfill[index - GapfillNo].type = 1
+                    listGapfill[index - GapfillNo].type = state
                     gvQuestionnum.notifyView(listGapfill, 5)
                 }
             }
